For video decoders the lookup result says nothing about how large a stream the chosen decoder can handle, while audio decoders already report their channel limit. Callers need the decoder's maximum width, height and frame rate to decide whether a stream will play.

Today convertMediaCodecInfoToString writes the codec name, one line per supported playback feature and, for audio decoders, an "audio.max-input-channel" line. It already calls capabilities.getVideoCapabilities(), but it throws the result away. A video decoder therefore yields only its name and feature lines. The caller cannot tell whether the decoder tops out at a small resolution or at a large one, or what frame rate it supports.

The natural fix mirrors the audio branch. I keep the VideoCapabilities object that is already being fetched. When it is non-null, I append "video.max-width", "video.max-height" and "video.max-frame-rate" lines. Their values are the upper bounds of getSupportedWidths(), getSupportedHeights() and getSupportedFrameRates(). Each of those returns a Range<Integer>, so String.valueOf on getUpper() gives a plain integer text, and no new import is needed. The keys use a "video." prefix, matching the existing "audio." prefix, so a parser that splits on the first colon handles them the same way. I considered also using the width and height that findDecoder receives to shape the format, but that changes which decoder gets picked. Reporting limits only adds information, and the selection stays as it is.

Audio decoders return null from getVideoCapabilities, so their output is unchanged. Video decoders return null from getAudioCapabilities, so at most one of the two blocks normally contributes. The name stays the first line, and addKeyValue still puts separators only between entries. The header comment lists what is reported, so it has to mention the new video limits. A test should check that an audio MIME type produces no "video." lines. It should also check that a video type produces all three, with integer values after the colon.

For example, for a video/avc decoder that supports adaptive playback, the output today is "name:<codec>\nadaptive-playback:1". With the change, three more lines follow. If the decoder's supported width range ends at 4096, one of them reads "video.max-width:4096". For an audio/mp4a-latm decoder, the output still ends with the "audio.max-input-channel" line.

@@ -3,8 +3,9 @@
  * "key:value" lines. findDecoder builds a format carrying only the MIME key, findDecoderForFormat
  * asks the regular codec list for a decoder name and then scans the codec infos for the entry with
  * that name that also lists the MIME type, and convertMediaCodecInfoToString reports that codec's
- * name, supported playback features and audio input channel limit. An empty string means no
- * matching codec was found.
+ * name, supported playback features, audio input channel limit and, for video decoders, the
+ * largest supported width, height and frame rate. An empty string means no matching codec was
+ * found.
  */
 package com.lantalia.mediaplayer;
 
@@ -89,7 +90,15 @@
 		if (audioCaps != null) {
 			addKeyValue(b, "audio.max-input-channel", String.valueOf(audioCaps.getMaxInputChannelCount()));
 		}
-		capabilities.getVideoCapabilities();
+		MediaCodecInfo.VideoCapabilities videoCaps = capabilities.getVideoCapabilities();
+		// Audio decoders have no video capabilities, so the size and frame rate lines appear only
+		// for video decoders, e.g. "video.max-width:<n>", "video.max-height:<n>" and
+		// "video.max-frame-rate:<n>".
+		if (videoCaps != null) {
+			addKeyValue(b, "video.max-width", String.valueOf(videoCaps.getSupportedWidths().getUpper()));
+			addKeyValue(b, "video.max-height", String.valueOf(videoCaps.getSupportedHeights().getUpper()));
+			addKeyValue(b, "video.max-frame-rate", String.valueOf(videoCaps.getSupportedFrameRates().getUpper()));
+		}
 		return b.toString();
 	}
 
